The magazine stream never learns that it has reached the end. Every refresh reopens paging with an unlimited page count, and a load-more reply never closes it, even when the server returns fewer magazines than were asked for. The page size of 4 is also written out in two separate calls. What I want is for the stream to stop asking for more once a short or empty page arrives, to start paging again on the next refresh, and to keep the page size in one place so refresh and load-more cannot drift apart.

The stream pages through magazines with XRecyclerView. onRefresh calls streamRecycle.setPage(1, Integer.MAX_VALUE) and then getP().getMagazines(1, 4, true, swipeRefreshLayout). onLoadMore calls getP().getMagazines(page, 4, false, null), but only when the adapter holds more than one item. Replies come back through initView, which replaces the list and installs the default load-more footer when there are more than 2 items, and through addData, which appends a page. Neither method tells the recycler view anything about paging.

So the total page count is Integer.MAX_VALUE from the first refresh onward, and nothing ever lowers it. The recycler view therefore always believes another page exists. When the server runs out, the fragment gets a short or empty page, appends it, and keeps offering load-more. Every later scroll to the bottom will probably trigger another request for a page that does not exist. There is also no way for the footer to show that the stream has ended.

Take a refresh that returns 3 magazines. Today setPage stays at (1, Integer.MAX_VALUE), and because 3 > 2 the footer is installed. Scrolling to the end asks for page 2. If that page comes back empty, addData appends nothing and paging is still open, so the next scroll asks again. After the change, initView sees that 3 is fewer than the page size and calls setPage(1, 1), so load-more stops at page 1. A refresh that returns a full 4 keeps the total at Integer.MAX_VALUE. If page 2 then brings 1 magazine, addData calls setPage(2, 2) and the stream ends there.

The signal I have is the size of each reply compared with the size that was requested. The server response is wrapped in Model<List<MagazineStramEntity>>, and from this class I only know that it has getContent(). I will not depend on any total-count field the server might send. A reply shorter than the requested size is the last page. This costs one extra empty request when the final page happens to be exactly full, and that request then closes paging. I accept that cost.

Since the comparison needs the requested size, I am pulling the literal 4 into a PAGE_SIZE constant. Both getMagazines calls will use it, and so will the end check. Otherwise the check could silently disagree with the request if someone later changes one of the calls. The value stays 4, so the presenter receives exactly the same arguments as today.

setPage needs the page that has just arrived, and the reply does not carry it. I will keep a requestedPage field. onRefresh sets it to 1. onLoadMore sets it to the page it is about to request, and only inside the existing item-count guard, because a skipped load-more sends no request. The decision goes into one private helper, markPageLoaded. It calls setPage(requestedPage, requestedPage) for a short page and setPage(requestedPage, Integer.MAX_VALUE) for a full one. Giving setPage the real page number should also keep the view's own page counter consistent with what was loaded. The next onLoadMore then probably asks for the following page rather than relying on whatever the library tracked internally.

I considered reopening or closing paging inside the presenter instead. streamRecycle is a package-private field, though, and the presenter lives in another package, so the fragment is the natural owner of this state. The presenter's contract stays untouched: the same getMagazines and like calls, and the same initView and addData entry points with the same signatures. The external callers that only use newInstance() are unaffected.

In initView the helper runs after the footer decision. That way, when useDefLoadMoreView installs the footer, the following setPage can reach it with the finished state, and a stream that ends on its first page can show that at once. The footer rule itself, more than 2 items, stays exactly as it is. Refresh still calls setPage(1, Integer.MAX_VALUE) before requesting, so a stream that ended is reopened by a swipe or by the first load, which runs through the same onRefresh.

For edge cases, getContent() could come back null. The helper counts that as zero items and so ends paging. It does not guard the adapter calls, which keep their present behaviour. An empty first page gives setPage(1, 1), and the empty view keeps working through notifyEmpty as before. A reply that arrives after a newer refresh has already reset requestedPage would be reported under page 1. The fragment does not track in-flight requests today, and I am leaving that alone.

Several comments become inaccurate and need updating. The class header will say that short pages end the stream. The onRefresh comment currently names the literal 4 and will name the constant and the reopening of paging. The initView javadoc will mention the end check, and addData will say the same.

A test should pin down a few behaviours. A refresh with 3 items leads to setPage(1, 1). A refresh with 4 items keeps Integer.MAX_VALUE. A load-more of page 2 with 1 item leads to setPage(2, 2). An empty load-more page closes paging. A refresh after the end calls setPage(1, Integer.MAX_VALUE) again before getMagazines(1, 4, true, swipeRefreshLayout).

@@ -5,6 +5,8 @@
  * and addData appends a page. Item taps open the magazine viewer, avatar taps open the author's
  * profile when no tid was given, and the like button asks the presenter to set or cancel a like.
  * An empty view is shown through the XStateController when the feed has no items.
+ * Every request asks for PAGE_SIZE magazines. A reply with fewer than that, an empty one
+ * included, is treated as the last page, so load-more stops until the next refresh reopens it.
  */
 package com.pelvario.diaodiao.fragments.do_circle;
 
@@ -37,6 +39,11 @@
 //杂志流
 public class MagazineStreamFragment extends XFragment<MagazineStreamPresenter> implements XRecyclerView.StateCallback {
     private static String TID = "tid";
+    /**
+     * Number of magazines asked for per request, on refresh and on load-more alike. A reply
+     * shorter than this marks the end of the stream.
+     */
+    private static final int PAGE_SIZE = 4;
     @BindView(R.id.stream_recycle)
     XRecyclerView streamRecycle;
     @BindView(R.id.swipeRefreshLayout)
@@ -62,6 +69,11 @@
     }
 
     private MagazineStramAdapter adapter;
+    /**
+     * Page of the latest request: 1 after a refresh, the requested page after a load-more.
+     * Used to tell the recycler view which page a reply belongs to.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void initData(Bundle bundle) {
@@ -83,17 +95,21 @@
         streamRecycle.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                requestedPage = 1;
                 streamRecycle.setPage(1, Integer.MAX_VALUE);
-                // A refresh resets paging to page 1 and calls getMagazines with 4, true and the
-                // swipe layout. Load-more passes the page, 4, false and no layout.
-                getP().getMagazines(1, 4, true, swipeRefreshLayout);
+                // A refresh resets paging to page 1, reopening load-more after the stream ended,
+                // and calls getMagazines with PAGE_SIZE, true and the swipe layout. Load-more
+                // passes the page, PAGE_SIZE, false and no layout.
+                getP().getMagazines(1, PAGE_SIZE, true, swipeRefreshLayout);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Load-more is skipped while the list holds 0 or 1 items.
+                // Load-more is skipped while the list holds 0 or 1 items. Only a request that is
+                // really sent records its page.
                 if (adapter.getItemCount() > 1) {
-                    getP().getMagazines(page, 4, false, null);
+                    requestedPage = page;
+                    getP().getMagazines(page, PAGE_SIZE, false, null);
                 }
             }
         });
@@ -168,19 +184,37 @@
     /**
      * Replaces the list and installs the default load-more footer when more than 2 items arrived,
      * for example 3. There is no once-only flag here, so the footer call repeats on every refresh
-     * that qualifies.
+     * that qualifies. A first page shorter than PAGE_SIZE ends the stream at page 1.
      */
     public void initView(Model<List<MagazineStramEntity>> model) {
-        adapter.setData(model.getContent());
+        List<MagazineStramEntity> content = model.getContent();
+        adapter.setData(content);
         if (adapter.getItemCount() > 2) {
             streamRecycle.useDefLoadMoreView();
         }
-    }
-
-    /**
-     * Appends a further page to the current list.
+        markPageLoaded(content);
+    }
+
+    /**
+     * Appends a further page to the current list. A page shorter than PAGE_SIZE ends the stream.
      */
     public void addData(Model<List<MagazineStramEntity>> model) {
-        adapter.addData(model.getContent());
+        List<MagazineStramEntity> content = model.getContent();
+        adapter.addData(content);
+        markPageLoaded(content);
+    }
+
+    /**
+     * Tells the recycler view which page has just arrived. A page with fewer than PAGE_SIZE
+     * magazines, an empty or missing one included, is the last page, so load-more stops there
+     * until the next refresh. A full page keeps load-more open.
+     */
+    private void markPageLoaded(List<MagazineStramEntity> content) {
+        int count = content == null ? 0 : content.size();
+        if (count < PAGE_SIZE) {
+            streamRecycle.setPage(requestedPage, requestedPage);
+        } else {
+            streamRecycle.setPage(requestedPage, Integer.MAX_VALUE);
+        }
     }
 }
